A calendar cell can only change whether it looks checked by being given its whole day again. When the highlight moves from one day to another, both cells have their texts and holiday badge set again, although only the check mark and the text colours differ.

Let a caller switch the checked look of a cell that already shows a day, and ask whether it is checked now. The day's own data should follow, so that showing it again does not undo the switch. A cell with no day yet should ignore the request. Existing binding must give the same result as today.

The checked look of a cell is worked out in the middle of bindData. The method picks red or black/gray for four text views, then paints all four white if data.checked is true, and then goes straight on to choose the badge background. Just before the colours it also strips spaces from cyclicalDayStr and sets that text. None of those steps can be reached alone, so a caller who only wants to move the highlight has to run all of them.

That is wasteful for what is a very small change. The week view hands its cells a list of DayCellData one by one through bindData, so moving a highlight there probably means binding again at least the cell that loses it and the one that gains it. The cell already keeps what it needs: cellData holds the day it was last given. With that, it can repaint its checked state without the caller handing anything over.

I want the colour rules to exist once. Copying the white override into a new setter would handle checking, but unchecking needs the red or black/gray choice back, and a second copy of that choice would drift. So the colour block becomes its own method, bindTextColors, taking the DayCellData. The badge block follows it directly in bindData, so it becomes bindHolidayBadge. bindData calls the two in the order the code runs now, and the visible condition reads data.visible from the same object.

Take a visible weekend day bound with checked true. Today the texts turn red and then white; to uncheck it, the caller sets the flag to false and binds again, which also resets the cyclical text and the badge to the values they already have. With setChecked(false), the flag becomes false, the background is unchecked, and bindTextColors stops at red. Calling setChecked(true) on the same cell chooses red again and then covers it with white, exactly as a bind would.

The new setter writes the flag into the bound DayCellData as well as into the view. If it touched only the views, binding the same object later would bring the old state back. The cost is that the caller's object is modified, so the comment on the setter says so. I also avoid returning early when the flag already has the requested value: a caller may have changed checked on its own list first and then asked the cell to show it, and an early return would leave the old colours on screen.

Two kinds of cell need care. A holiday cell may carry no almanacData, and bindTextColors reads almanacData.isHoliday, so the setter skips the colours there and changes only the background. A cell that is not visible gets its background and flag updated, while the data.visible condition keeps its text colours alone until it is bound as visible. Before any bind cellData is null, and the setter does nothing, since the first bind decides the state anyway.

For the getter I return dayBackground.isChecked() rather than the flag in the data. The two can differ when a caller edits its object without telling the cell, and the useful answer is what the cell shows. I keep these as plain methods and leave out the Checkable interface, because a list container with a choice mode drives Checkable children by itself, and that would be a second source of truth next to the bound data.

A test should bind a visible weekend day and an ordinary day, switch each on and off, and compare the text colours with those from a fresh bind in the same state. It should also check that the bound object's checked flag follows, that binding it again keeps the state, that a holiday cell with null almanacData survives the switch, and that a cell with no day stays unchecked without failing. The badge background should be the same before and after every switch.

@@ -60,6 +60,9 @@
     private int blackColor;
     private int grayColor;
     private int redColor;
+    /**
+     * The day last passed to bindData, or null before the first bind. setChecked works on it.
+     */
     private DayCellData cellData;
     /**
      * Read once in init from AppConfig.cachedLanguage, so a language change is not seen by
@@ -152,10 +155,18 @@
 
         ganzhiText.setText(AlmanacTextUtils.removeSpaces(almanacData.cyclicalDayStr));
 
-        // Colours are only set for visible cells. First red or black/gray is chosen, then the
-        // checked state overrides all four with white. For example, a checked weekend day ends up
-        // all white.
-        if (visible) {
+        bindTextColors(data);
+        bindHolidayBadge(almanacData);
+    }
+
+    /**
+     * Colours are only set for visible cells. First red or black/gray is chosen, then the checked
+     * state overrides all four with white. For example, a checked weekend day ends up all white.
+     * Needs almanacData, so it must not run for a holiday cell.
+     */
+    private void bindTextColors(DayCellData data) {
+        AlmanacData almanacData = data.almanacData;
+        if (data.visible) {
             if (almanacData.isHoliday || almanacData.isWeekEnd) {
                 dayText.setTextColor(redColor);
                 lunarText.setTextColor(redColor);
@@ -175,7 +186,9 @@
                 holidayText.setTextColor(config.getWhiteColor());
             }
         }
-
+    }
+
+    private void bindHolidayBadge(AlmanacData almanacData) {
         if (almanacData.isPublicHoliday) {
             // When the cached language value equals 2, a different drawable is used for the
             // public-holiday badge.
@@ -193,6 +206,30 @@
         }
     }
 
+    /**
+     * Changes only the checked look of the day already bound: the background and, on a visible
+     * non-holiday cell, the text colours. The flag is also written to the bound DayCellData, so
+     * binding that object again shows the same state. Does nothing before the first bindData.
+     */
+    public void setChecked(boolean checked) {
+        if (cellData == null) {
+            return;
+        }
+        cellData.checked = checked;
+        dayBackground.setChecked(checked);
+        // bindData sets no text colours on a holiday cell either, and almanacData may be null.
+        if (!cellData.holiday) {
+            bindTextColors(cellData);
+        }
+    }
+
+    /**
+     * The checked state the cell currently shows.
+     */
+    public boolean isChecked() {
+        return dayBackground.isChecked();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
